The message bus queues listener changes that happen while a dispatch is running, but the queue can give the wrong result. If a listener is added and then removed for the same event during one dispatch, it still ends up registered, because every queued removal is replayed before every queued add. Also, if a listener throws during delivery, the bus stays marked as busy for good, and every later add or remove is queued and never applied. The bus should honour the last request made during a dispatch, and it should recover cleanly when a delivery throws.

The bus keeps a live SparseArray of listener lists and two side tables, pendingAdds and pendingRemovals. These collect changes requested while dispatchDepth is nonzero. At the end of dispatch, dispatchDepth is decremented. If it has reached zero, the code walks pendingRemovals and calls removeListener for each entry, then walks pendingAdds and calls addListener. Both calls act on the live lists directly at that point. The comment above that tail describes only one sequence: remove then add, which correctly leaves the listener registered.

The reverse sequence is not handled. Suppose that while EVENT_SONG_TITLE is being delivered, something calls addListener(EVENT_INTENT, X) and then removeListener(EVENT_INTENT, X), and X was not registered for EVENT_INTENT before. Today pendingAdds holds {4: [X]} and pendingRemovals holds {4: [X]}. The replay removes X from a list that does not contain it, which does nothing, and then adds X. X ends up registered even though the last request was to unregister it. The two tables carry no ordering between them, so the replay cannot tell "remove then add" from "add then remove".

The second weakness is in dispatch itself. The increment of dispatchDepth and the decrement plus replay are separated by the delivery loop, with nothing protecting them. The loop can throw in ways the file itself documents. Any listener that is not an AudioStreamingService throws ClassCastException. A dispatch of EVENT_INTENT with no arguments reaches args[0] and throws ArrayIndexOutOfBoundsException as soon as one listener is registered. In either case dispatchDepth stays at one. From then on every addListener and removeListener only queues its change. A later dispatch raises the depth to two and lowers it back to one, so the replay condition is never met again. The service probably unregisters itself from EVENT_SONG_TITLE and EVENT_INTENT when it shuts down, and that removal would sit in the queue forever. The bus would keep a reference to a dead service and keep calling updateNotification or stopSelf on it.

For the ordering problem, one option is to drop the two tables and keep a single chronological log of operations, then replay it in order. That is the most general fix, but pendingAdds and pendingRemovals are public fields. I would rather keep their names and shapes than risk breaking some other code that looks at them. The same outcome can be had with the two tables. A removal queued during a dispatch also takes the same listener out of pendingAdds for that event id. If each table holds a listener at most once per event id, then "removals first, then adds" gives exactly the result of the last request.

I check this against every alternating sequence of two or three requests. Add then remove: the removal cancels the queued add and queues itself, so the replay removes X and adds nothing, and X ends unregistered. Remove then add: both stay queued, the replay removes and then adds, and X ends registered. Add, remove, add: the removal cancels the first add, the second add is queued again, and the replay removes and then adds, so X is registered. Remove, add, remove: the second removal cancels the add, and X ends unregistered. In each case the outcome matches the last call. A removal is kept even after it cancels an add, because the listener may already be in the live list and then must really be dropped.

To keep each table to one entry per listener, the deferred branches of addListener and removeListener only append when deferred.contains(listener) is false. For adds this also makes the cancellation in removeListener complete, since a single ArrayList.remove on pendingAdds then clears the only queued copy. For removals it just avoids replaying a no-op twice. The depth-zero paths of both methods stay as they are: addListener still refuses duplicates in the live list, and removeListener still drops the first equal entry.

For the exception problem, the delivery loop goes inside try, and the decrement plus replay go in finally. The exception still reaches the caller unchanged, because I do not catch it. By the time it leaves the bus, the depth is back where it was, and any queued changes have been applied if this was the outermost dispatch. Nested dispatches behave sensibly. An inner throw runs the inner finally, which decrements but does not replay because the depth is still nonzero. The exception then unwinds through the outer loop into the outer finally, which brings the depth to zero and replays.

I move the replay into its own private method, flushPending, and call it from the finally block. That keeps dispatch short and keeps the "only at depth zero" check next to the replay code, where it belongs. The method keeps the existing dispatchDepth == 0 test around its body. That is a cheap guard: the replay calls addListener and removeListener, and those act on the live lists only at depth zero. The replay itself cannot re-enter the queue, because at depth zero both methods apply directly. The clear() calls after each table therefore wipe only entries that were just applied.

I considered catching the exception per listener, so that one bad listener would not stop delivery to the rest. That would silently swallow a ClassCastException that the documentation promises to surface, and it changes what callers observe. Restoring the bookkeeping without hiding the failure is the smaller, safer promise.

The comments need to follow the code. The class comment should say that the replay also happens when a listener throws, and that the last request within a dispatch wins. The pending tables get a note on the at-most-once rule and the cancellation. The addListener comment about queued adds skipping the duplicate check is no longer quite true: they now skip only the live-list check, and each listener is still queued at most once. The removeListener comment should mention that a queued removal cancels a queued add. The old note on the replay order moves to flushPending, and it gains the add-then-remove case.

Nothing changes for the existing callers. The player code and the notifier dispatch EVENT_SONG_TITLE and EVENT_SONG with a song id or song, the playback runnable dispatches EVENT_INTENT with a PendingIntent, and the service adds and removes itself. None of them passes anything new or gets anything different back on the normal path. Delivery order is untouched. The size is still taken once before the loop, which stays sound because changes during the loop are still only queued.

A test should pin down both behaviours, probably under a framework that supplies SparseArray on the JVM. For ordering, it can register a listener whose reaction to EVENT_SONG_TITLE adds and then removes some object for EVENT_INTENT, then check after dispatch that listeners.get(EVENT_INTENT) does not contain it. The mirrored case, remove then add, should leave it registered. For recovery, it can register a plain Object for some event, expect dispatch to throw ClassCastException, and then assert that dispatchDepth is 0. It should also check that a removeListener issued inside that failed dispatch has taken effect, and that a following addListener lands in the live list straight away.

@@ -2,7 +2,8 @@
  * Keeps, for each integer event id, a list of listener objects and delivers events to them through
  * one shared instance from getInstance. Adds and removes made while a dispatch is running are
  * queued in pendingAdds and pendingRemovals. They are replayed once the outermost dispatch
- * finishes, so a list is never changed while it is being walked. Every listener is cast to
+ * finishes, even when a listener throws, so a list is never changed while it is being walked.
+ * Within one dispatch the last request for a listener and event id wins. Every listener is cast to
  * AudioStreamingService. EVENT_INTENT stores a PendingIntent on it, and EVENT_SONG_TITLE refreshes
  * its notification or stops it. EVENT_SONG reaches the loop but triggers nothing there.
  */
@@ -29,6 +30,11 @@
      * appears at most once per event id.
      */
     public final SparseArray<ArrayList<Object>> listeners = new SparseArray<ArrayList<Object>>();
+    /**
+     * Changes requested while dispatchDepth is nonzero. Each listener is queued at most once per
+     * event id in each table, and a queued removal drops any queued add of the same listener for
+     * that event id, so replaying removals before adds leaves the outcome of the last request.
+     */
     public final SparseArray<ArrayList<Object>> pendingRemovals = new SparseArray<ArrayList<Object>>();
     public final SparseArray<ArrayList<Object>> pendingAdds = new SparseArray<ArrayList<Object>>();
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Queued adds skip the duplicate check; it runs when dispatch replays them through this same
-     * method at depth 0.
+     * While a dispatch runs the add is only queued, once per listener and event id; the check
+     * against the live list runs when the queue is replayed through this same method at depth 0.
      */
     public void addListener(int eventId, Object listener) {
         if (dispatchDepth != 0) {
@@ -65,7 +71,9 @@
                 deferred = new ArrayList<Object>();
                 pendingAdds.put(eventId, deferred);
             }
-            deferred.add(listener);
+            if (!deferred.contains(listener)) {
+                deferred.add(listener);
+            }
             return;
         }
         ArrayList<Object> list = listeners.get(eventId);
@@ -79,43 +87,55 @@
 
     /**
      * Only EVENT_INTENT reads args, and only args[0]. A listener that is not an
-     * AudioStreamingService throws ClassCastException here.
+     * AudioStreamingService throws ClassCastException here. The exception still propagates, but
+     * the depth is restored and queued changes are replayed first, so later adds and removes are
+     * not left queued for good.
      */
     public void dispatch(int eventId, Object... args) {
         ArrayList<Object> list;
         ++dispatchDepth;
-        list = listeners.get(eventId);
-        if (list != null && !list.isEmpty()) {
-            // Taking the size once is sound because changes made during the loop are deferred
-            // rather than applied to this list.
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                AudioStreamingService service = (AudioStreamingService) list.get(index);
+        try {
+            list = listeners.get(eventId);
+            if (list != null && !list.isEmpty()) {
+                // Taking the size once is sound because changes made during the loop are deferred
+                // rather than applied to this list.
+                int size = list.size();
+                int index = 0;
+                while (index < size) {
+                    AudioStreamingService service = (AudioStreamingService) list.get(index);
 
-                if (eventId == EVENT_INTENT) {
-                    PendingIntent intent = (PendingIntent) args[0];
-                    if (intent != null) {
-                        service.pendingIntent = intent;
+                    if (eventId == EVENT_INTENT) {
+                        PendingIntent intent = (PendingIntent) args[0];
+                        if (intent != null) {
+                            service.pendingIntent = intent;
+                        }
+                    } else if (eventId == EVENT_SONG_TITLE) {
+                        // Passes the service as context, which only matters if no MusicPlayer
+                        // exists yet.
+                        MusicPlayer player = MusicPlayer.getInstance(service);
+                        if (player.currentSong != null) {
+                            service.updateNotification(player.currentSong);
+                        } else {
+                            service.stopSelf();
+                        }
                     }
-                } else if (eventId == EVENT_SONG_TITLE) {
-                    // Passes the service as context, which only matters if no MusicPlayer exists
-                    // yet.
-                    MusicPlayer player = MusicPlayer.getInstance(service);
-                    if (player.currentSong != null) {
-                        service.updateNotification(player.currentSong);
-                    } else {
-                        service.stopSelf();
-                    }
+                    ++index;
                 }
-                ++index;
             }
+        } finally {
+            // listener changes made while dispatching are applied once the outermost dispatch ends
+            --dispatchDepth;
+            flushPending();
         }
+    }
 
-        // listener changes made while dispatching are applied once the outermost dispatch ends
-        --dispatchDepth;
-        // Removals run before adds. If X is removed and then added during one dispatch, X is
-        // removed first and then added back, so it stays registered.
+    /**
+     * Replays queued changes once no dispatch is running. Removals run before adds. If X is
+     * removed and then added during one dispatch, X is removed first and then added back, so it
+     * stays registered. If X is added and then removed, the removal has already dropped the queued
+     * add, so X ends up unregistered.
+     */
+    private void flushPending() {
         if (dispatchDepth == 0) {
             SparseArray<ArrayList<Object>> removals = pendingRemovals;
             if (removals.size() != 0) {
@@ -148,7 +168,8 @@
 
     /**
      * ArrayList.remove drops the first equal entry. An unknown event id or an absent listener
-     * changes nothing.
+     * changes nothing. While a dispatch runs the removal is queued once and cancels any queued add
+     * of the same listener for this event id.
      */
     public void removeListener(int eventId, Object listener) {
         if (dispatchDepth != 0) {
@@ -158,7 +179,14 @@
                 deferred = new ArrayList<Object>();
                 removals.put(eventId, deferred);
             }
-            deferred.add(listener);
+            if (!deferred.contains(listener)) {
+                deferred.add(listener);
+            }
+            // a later removal overrides an add queued earlier in the same dispatch
+            ArrayList<Object> queuedAdds = pendingAdds.get(eventId);
+            if (queuedAdds != null) {
+                queuedAdds.remove(listener);
+            }
             return;
         }
         ArrayList<Object> list = listeners.get(eventId);
